The ticket list screen handles the result of a fetch in three near-identical branches. Empty, Failed and Success each hide the progress bar, set the empty image and rebuild the list themselves, and Success buries the merging of fetched tickets with stored ones among those steps. The fragment also keeps the offline helper and the adapter as fields, although each is only needed briefly. Please simplify this, so that the common ending exists once and the merge can be read on its own. What the user sees in every state, including ticket order, must stay exactly the same.

The observer on stateGetDatas has one branch per state. Loading only shows the progress bar. Empty, Failed and Success all hide it, assign a visibility to imgEmptyFotoReport and call loadRecycler. These three steps are written out in each branch and not always in the same order: Empty hides the bar before touching the image, while the other two touch the image first. A reader has to compare the branches line by line to find out that the order carries no meaning.

The cost is that the rule "leaving Loading means hiding the bar, deciding on the image and rebuilding the list" exists only as a habit. A further state, or a change to how the list is presented, needs the same care in every branch, and a forgotten hideContentLoadingProgressBar call leaves the bar on screen. The only real difference between the three endings is whether the empty image is visible, so that is the one thing each branch should have to state.

I therefore turn loadRecycler into showTickets, which takes a Boolean called showEmptyImage. It hides the bar, sets the image to VISIBLE or GONE and then rebuilds the adapter as loadRecycler does today. Empty passes true, Failed passes ticketsAyuda.isEmpty(), and Success passes false. Loading keeps its single call, because it neither rebuilds the list nor touches the image.

It is tempting to go further and let showTickets work out the image from ticketsAyuda.isEmpty() in all cases. That would change behaviour. With 2 stored tickets, Empty shows the image above a list that still has 2 rows, and a derived value would hide it. With no stored tickets and a Success that carries an empty list, the image is GONE today, and a derived value would show it. Whether either result is ideal is a separate question, so the parameter keeps each branch's present decision explicit.

The merge inside Success moves to its own function, replaceFetchedTickets. It marks each fetched ticket as online, sorts the fetched tickets newest first, drops the ones fetched earlier and appends the new ones. The removal relies on isOffline being false for everything that came from a fetch, so the marking has to happen before the tickets enter ticketsAyuda, and I keep that sequence. With the merge named, the Success branch becomes two calls: replace the tickets, then show them.

Two expressions in the merge are more roundabout than they need to be. The first is tickets.map, which builds a list of results that nobody reads, because only the assignment to isOffline matters; forEach says that directly. The second is the sort, a comparator with swapped arguments inside a check for more than one element. The standard sortByDescending on createdAt does the same thing: it skips lists of fewer than two elements, compares with compareValues in reversed order and is stable. It does need createdAt to be comparable with its own type, which is probably the case for a date or text value, and the compiler will settle it.

As an example, take stored tickets A and B and a Success with three tickets whose createdAt values are 5, 9 and null. Under the present lines the comparator puts 9 before 5 and leaves null last, because compareValues ranks null lowest and the arguments are swapped. The list becomes A, B, 9, 5, null, which is 5 rows, and the image is GONE. Under the new lines sortByDescending yields 9, 5, null as well, so the rows and the hidden image are identical. If a later Success brings 4 tickets, both versions first remove the three online ones and end with 6 rows.

For the second example, take a Failed state. With 3 stored tickets and no earlier fetch, isEmpty() is false, so the image is GONE, the 3 rows are shown and the toast carries it.failure. With nothing in ticketsAyuda, the image is VISIBLE over an empty list. The new branch gives the same two outcomes. The toast is now requested before the bar and the image are updated rather than after, but all of this runs within one observer callback, so the user sees no difference.

The two fields go for the same reason as the repeated steps: they suggest a role that they do not have. offlineHelper is nullable, is assigned in onCreate and is then dereferenced with !! two comment lines later to read the stored tickets. Creating the helper in the expression that reads them removes the null state and the assertion. ayudaOfflineAdapter is a lateinit property that loadRecycler overwrites on every call and hands straight to rvFotoReport, so a local value is enough. Both are private, so no other class can depend on them.

I leave the notifyDataSetChanged call on the new adapter in place. It runs before the adapter is attached to the RecyclerView, so it is probably redundant, but that depends on whether TicketAdapter registers an observer of its own, which still has to be checked. The same goes for the detached ImageView passed to the constructor. Neither is part of the duplication I am removing.

Nothing changes for callers. HistorialActividadesAdapter obtains the fragment through TeAyudamosFragment.Companion.newInstance(), and that call keeps working as it does now. The comment at the top of the file describes what every state except Loading does, so I reword it to name showTickets as the single place where that happens. The comments about ordering and replacement move along with the merge.

A test should pin down the image for each state separately, especially the two cases where it disagrees with the list: Empty with stored tickets, and Success with an empty list and nothing stored. It should also post two Success states in a row and check the row count, the stored tickets coming first, and the position of a ticket without a date. Finally, it should check that the bar is hidden after each of Empty, Failed and Success.

@@ -2,9 +2,9 @@
  * Lists help tickets by merging ones kept on the device, read once through OfflineHelper, with
  * ones the activity-shared TeAyudamosViewModel fetches for the saved user's email. onViewCreated
  * hands the view model the activity, finds the views, registers the observer and only then
- * requests tickets, so each posted state reaches the observer. Every state except Loading hides
- * the progress bar, sets the empty image and rebuilds the adapter over the single ticketsAyuda
- * list.
+ * requests tickets, so each posted state reaches the observer. Every state except Loading ends in
+ * showTickets, which hides the progress bar, sets the empty image and rebuilds the adapter over
+ * the single ticketsAyuda list.
  */
 package com.dormevo.claroTeAyuda.fragments
 
@@ -36,10 +36,8 @@
     private lateinit var imgEmptyFotoReport: ImageView
     private lateinit var contentLoadingProgressBar: ContentLoadingProgressBar
     private lateinit var rvFotoReport: RecyclerView
-    private lateinit var ayudaOfflineAdapter: TicketAdapter
     val baseActivity: BaseActivity by lazy { lifecycleActivity as BaseActivity }
     private val usuario: UsuarioModel by lazy { this.requireActivity().load(UsuarioModel::class.java) }
-    private var offlineHelper: OfflineHelper? = null
     /**
      * Holds stored tickets first and fetched ones after them; the isOffline flag is what tells the
      * two groups apart when a new fetch arrives.
@@ -52,10 +50,11 @@
         // Scoped to the activity, so the same view model instance is shared with other fragments
         // of that activity and outlives this fragment's recreation.
         this.viewModel = ViewModelProvider(this.requireActivity()).get(TeAyudamosViewModel::class.java)
-        this.offlineHelper = OfflineHelper(this.requireContext())
         // Runs once per fragment instance, so stored tickets are not read again when only the view
         // is recreated.
-        this.ticketsAyuda.addAll(this.offlineHelper!!.getModels(Array<HelpTicket>::class.java))
+        this.ticketsAyuda.addAll(
+            OfflineHelper(this.requireContext()).getModels(Array<HelpTicket>::class.java)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,59 +82,53 @@
         this.viewModel.stateGetDatas.observe(this) {
             when (it) {
                 is State.Loading -> this.contentLoadingProgressBar.showContentLoadingProgressBar()
-                is State.Empty -> {
-                    this.contentLoadingProgressBar.hideContentLoadingProgressBar()
-                    this.imgEmptyFotoReport.visibility = View.VISIBLE
-                    // Empty shows the image without checking ticketsAyuda, yet the list still
-                    // shows any stored tickets.
-                    loadRecycler()
-                }
+                // Empty shows the image without checking ticketsAyuda, yet the list still shows
+                // any stored tickets.
+                is State.Empty -> showTickets(showEmptyImage = true)
                 is State.Failed -> {
+                    Toast.makeText(this.requireContext(), it.failure, Toast.LENGTH_LONG).show()
                     // The image appears only when nothing at all is listed; with 3 stored tickets
                     // it stays hidden and those 3 are shown beside the error toast.
-                    this.imgEmptyFotoReport.visibility = if (ticketsAyuda.isEmpty()) View.VISIBLE else View.GONE
-                    this.contentLoadingProgressBar.hideContentLoadingProgressBar()
-                    Toast.makeText(this.requireContext(), it.failure, Toast.LENGTH_LONG).show()
-                    loadRecycler()
+                    showTickets(showEmptyImage = ticketsAyuda.isEmpty())
                 }
                 is State.Success -> {
-                    this.imgEmptyFotoReport.visibility = View.GONE
-                    this.contentLoadingProgressBar.hideContentLoadingProgressBar()
-                    val tickets = it.data as ArrayList<HelpTicket>
-                    // map is used only for its side effect of marking each fetched ticket as
-                    // online; the mapped list is discarded.
-                    tickets.map { tik -> tik.isOffline = false }
-                    // newest first
-                    if (tickets.size > 1) {
-                        // Arguments are swapped so larger createdAt values come first, e.g. 9
-                        // before 5; compareValues ranks null lowest, so tickets without a date end
-                        // last.
-                        tickets.sortWith { o1, o2 ->
-                            compareValues(o2.createdAt, o1.createdAt)
-                        }
-                    }
-                    // Appended after the stored tickets, so only the fetched part is newest-first;
-                    // each Success replaces the tickets fetched before.
-                    this.ticketsAyuda.removeAll { !it.isOffline }
-                    // With 2 stored tickets, a fetch of 3 gives 5 rows, and a later fetch of 4
-                    // gives 6, not 9.
-                    this.ticketsAyuda.addAll(tickets)
-                    loadRecycler()
+                    replaceFetchedTickets(it.data as ArrayList<HelpTicket>)
+                    showTickets(showEmptyImage = false)
                 }
             }
         }
     }
 
-    private fun loadRecycler() {
+    /**
+     * Replaces the tickets of the previous fetch with the given ones and leaves stored tickets
+     * untouched. With 2 stored tickets, a fetch of 3 gives 5 rows, and a later fetch of 4 gives 6,
+     * not 9.
+     */
+    private fun replaceFetchedTickets(tickets: ArrayList<HelpTicket>) {
+        tickets.forEach { it.isOffline = false }
+        // Newest first; null ranks lowest, so tickets without a date end last.
+        tickets.sortByDescending { it.createdAt }
+        // Appended after the stored tickets, so only the fetched part is newest-first.
+        this.ticketsAyuda.removeAll { !it.isOffline }
+        this.ticketsAyuda.addAll(tickets)
+    }
+
+    /**
+     * Common end of every state except Loading. The caller decides about the empty image, because
+     * it does not always follow from ticketsAyuda being empty.
+     */
+    private fun showTickets(showEmptyImage: Boolean) {
+        this.contentLoadingProgressBar.hideContentLoadingProgressBar()
+        this.imgEmptyFotoReport.visibility = if (showEmptyImage) View.VISIBLE else View.GONE
         // A new adapter is built on every state change over the same list, with a fresh ImageView
         // that is never added to the layout.
-        this.ayudaOfflineAdapter = TicketAdapter(
+        val ayudaOfflineAdapter = TicketAdapter(
             this.requireActivity(),
             ImageView(this.requireContext()),
             ticketsAyuda
         )
-        this.ayudaOfflineAdapter.notifyDataSetChanged()
-        this.rvFotoReport.adapter = this.ayudaOfflineAdapter
+        ayudaOfflineAdapter.notifyDataSetChanged()
+        this.rvFotoReport.adapter = ayudaOfflineAdapter
     }
 
     companion object {
